When a submission on the arrival card declaration ends with no result at all, the traveller gets a dialog with the app's name, an empty body and a Close button. Nothing says what went wrong or what to do next. In that case the dialog should say that the submission could not be confirmed and let the traveller try again from there, as long as the declaration is still ticked. A message from the server should appear exactly as today, with Close only. The dialog must not outlive the declaration screen, since it can now start a submission.

The result observer sorts each outcome into two branches. It looks for the first entry that starts with "Message:" and stores it in `error`. If `result` is not null and `error` is null, the host gets RESULT_OK and finishes. Everything else falls into the dialog branch, which is built for a server message: it strips the prefix, trims the rest and passes that to `setMessage`.

The weakness is that a null `result` reaches the same branch. With `result` null, `error` is null as well, so the expression given to `setMessage` is null and the dialog has a title and a Close button but no text. The two failures also need different responses. A server message such as an invalid passport tells the traveller to correct something, while a missing result probably means a connection problem, where another attempt is the natural next step. Today the traveller has to close an empty dialog and work out alone that Submit can be pressed again.

The two cases can be told apart without any new state. Inside the dialog branch, `error` is null only when `result` is null, because a non-null `result` without an error has already taken the success branch. So I can move the dialog into a helper that takes the stripped message as a nullable string, and let null mean that no answer came. Null then selects both the fallback text and the extra button. An entry that is just "Message:" becomes an empty string, not null, so it still counts as a server reply and keeps its present dialog.

Two inputs show the difference. For a list holding "Message: Invalid passport", the present code shows "Invalid passport" with Close, and the new code shows the same text with the same single button. For a null result, the present code shows a dialog with no body. The new code shows "Your submission could not be confirmed. Check your connection and try again." with Close and, while the box is ticked, Try again. I word it as unconfirmed and not as failed, because a missing answer does not prove that the server never received the card.

I considered offering Try again on every failure, which would need no distinction at all. It would be misleading for a server message, because sending the same card again would probably bring back the same refusal. Retrying automatically is also wrong here: this is a declaration to an authority, so each attempt should follow a deliberate tap. The new button therefore calls `submit()` itself instead of going to the view model directly. The file's opening comment says that `submit()` blocks a repeated or invalid submission, and a second attempt should pass through the same checks as the first.

Consent needs care as well. The card is meant to go out only once the traveller agrees, and the Submit button probably follows the declaration box. A button in a dialog bypasses that link. If the box can be unticked while the request is running, an unconditional Try again would send a card whose declaration is no longer accepted. I read `checkBoxIread.isChecked` when the dialog is built and leave the button out if the box is clear. The box should not change after that, because the dialog covers the screen while it is open. The text still makes sense without the button, since the traveller can tick the box and submit again in the usual way.

The dialog's lifetime matters more once it can start work. `submit()` observes its result with the fragment's view lifecycle, so calling it after the view is gone would fail. I keep a reference to the open dialog and dismiss it in `onDestroyView`. The same reference lets the helper dismiss an earlier dialog before it shows the next, so two results in a row cannot stack dialogs. `Dialog` from the platform is a sufficient type, because dismissing is all I need from it. Rotating the device closes the dialog without restoring it, which is acceptable because Submit is still on the screen.

The wording and the button label are plain literals, in line with the existing "Close" label. The text gets a private constant, so `ARG_ARRIVAL_FORM_ID`, which the tests use to open the screen, keeps its name and value. The two descriptive comments that mention only the server's message need to cover the new case too.

Tests should pin down a null result with the box ticked, checking the text and that Try again leads to a second `submitArrivalForm()` call. They should also check that a null result with the box unticked offers only Close, that a "Message:" entry keeps its text and has no Try again, and that destroying the view dismisses an open dialog. Whether the view model returns a fresh LiveData on each call still has to be checked, because a reused one could deliver the old null again straight away.

@@ -3,11 +3,13 @@
  * submits the card once the declaration box is ticked. The form and the progress state come as
  * LiveData from SGACViewModel. submit() blocks a repeated or invalid submission, raises the
  * progress flag and observes the result. A result with no entry starting with 'Message:' finishes
- * the host with RESULT_OK; otherwise that message is shown in a dialog.
+ * the host with RESULT_OK; otherwise that message is shown in a dialog. When there is no result at
+ * all, the dialog says so instead and offers to submit the card again.
  */
 package sg.gov.welleno.visitsingapore.sgac.view.declaration
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -22,7 +24,7 @@
  * opened by the review's submit button in HostActivity2 with the card's id and whether it updates a
  * submitted card. Once the traveller agrees, Submit sends the card through SGACViewModel (a
  * submitted card goes through the update call); on success the host closes with RESULT_OK, else
- * the server's message shows.
+ * the server's message shows, or an offer to try again when no answer came.
  */
 class SgacDeclarationFragment : FragmentWithAndroidInjector<SGACViewModel, FragmentSgacDeclarationBinding>(SGACViewModel::class.java, true) {
 
@@ -33,6 +35,9 @@
     private val isUpdateMode: Boolean by lazy {
         arguments?.getBoolean(SubmissionAdapter.ARG_UPDATE_MODE, false) ?: false
     }
+
+    /** The failure dialog last shown; it can submit again, so it must not outlive the view. */
+    private var failureDialog: Dialog? = null
 
     override fun getLayoutRes(): Int = R.layout.fragment_sgac_declaration
 
@@ -67,21 +72,47 @@
             // An entry such as 'Message: Invalid passport' marks failure, and 'Invalid passport'
             // becomes the dialog text.
             val error = result?.firstOrNull { it.startsWith("Message:") }
-            // A null result also goes to the dialog branch.
+            // A null result also goes to the dialog branch, and is the only case there without an
+            // error.
             if (result != null && error == null) {
                 activity?.setResult(Activity.RESULT_OK)
                 activity?.finish()
             } else {
-                MaterialAlertDialogBuilder(requireContext(), R.style.MyDialogTheme)
-                    .setTitle(R.string.app_name)
-                    .setMessage(error?.removePrefix("Message:")?.trim())
-                    .setNegativeButton("Close") { dialog, _ -> dialog.dismiss() }
-                    .show()
+                showFailure(error?.removePrefix("Message:")?.trim())
             }
         }
     }
 
+    /**
+     * Shows why the submission did not succeed. A [message] from the server asks for a correction,
+     * so its dialog only closes. A null [message] means that no answer came; the dialog then says
+     * so and offers another attempt.
+     */
+    private fun showFailure(message: String?) {
+        failureDialog?.dismiss()
+        val builder = MaterialAlertDialogBuilder(requireContext(), R.style.MyDialogTheme)
+            .setTitle(R.string.app_name)
+            .setMessage(message ?: NO_ANSWER_MESSAGE)
+            .setNegativeButton("Close") { dialog, _ -> dialog.dismiss() }
+        // The box may have been unticked while the submission ran; without consent there is no
+        // second attempt from here.
+        if (message == null && binding.checkBoxIread.isChecked) {
+            builder.setPositiveButton("Try again") { _, _ -> submit() }
+        }
+        failureDialog = builder.show()
+    }
+
+    override fun onDestroyView() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val ARG_ARRIVAL_FORM_ID = "ARG_ARRIVAL_FORM_ID"
+
+        // Does not claim that the card was not sent: only the answer is known to be missing.
+        private const val NO_ANSWER_MESSAGE =
+            "Your submission could not be confirmed. Check your connection and try again."
     }
 }
